Every remote player that is not already local is always put into the tab. When a network has many remote players, locals and headers get buried under fake rows. There should be a way to cap how many remote players a build shows, while existing callers keep showing all of them.

Today `build` lists every local, then adds every remote whose id is not among the locals, as long as `fakesAvailable` holds. Nothing bounds the number of remotes. On a large network the tab can fill up with fake rows for players elsewhere. The only choice a caller has is to switch fakes off entirely, and that hides remotes and section headers together.

I want a remote limit on `Input`. A negative value means unlimited. A non-negative value caps how many remotes reach `TabLayout.arrange`. The limit is applied in the gathering loop, before arranging, not by trimming the fake rows afterwards. That way the layout never sees the dropped players, and it should not produce empty server headers or order numbers for them. Trimming `fakes` after the fact would also cut headers and would leave `rows` and `fakes` out of step. TabList and the layout test build `Input` with the nine current arguments, so the record gets a second constructor with those nine parameters that passes -1. Those callers then behave exactly as before.

Edge cases: duplicates of locals are skipped before they are counted, so they do not use up the limit. A limit of 0 shows no remotes, but fakes stay available, so headers can still appear for the local server if sections and ordering are on. Without fakes the loop is not entered at all, so the limit is irrelevant there. Which remotes survive follows the order of `in.remote()`, and the caller controls that order. A test should pin down that the nine-argument constructor still shows every remote. It should also check that duplicates do not count toward the limit.

Example: locals [amy], remotes [bob, amy', cat, dan] with amy' sharing amy's id, and a limit of 2. Today bob, cat and dan all become players. With the limit set, bob and cat are added, amy' is skipped without counting, and dan is left out. With the limit at -1, the result is bob, cat and dan, as today.

@@ -37,7 +37,16 @@
             boolean names,
             boolean sections,
             boolean ordered,
-            boolean fakesAvailable) {
+            boolean fakesAvailable,
+            int remoteLimit) {
+
+        /** An input without a remote limit, so every remote that is not a duplicate is shown. */
+        Input(List<TabEntry> local, List<TabEntry> remote, String localServer, TabConfig config,
+                Function<String, String> label, boolean names, boolean sections, boolean ordered,
+                boolean fakesAvailable) {
+            this(local, remote, localServer, config, label, names, sections, ordered,
+                    fakesAvailable, -1);
+        }
     }
 
     /** The composed build: listed locals, fake rows and the arranged rows. */
@@ -59,10 +68,16 @@
         // Without fakes remotes cannot be shown at all, so the layout sees locals only and no
         // remote fake rows are produced.
         if (in.fakesAvailable()) {
-            // Locals always win: a remote duplicating one of them is dropped.
+            // Locals always win: a remote duplicating one of them is dropped. A non-negative
+            // remoteLimit caps how many remotes are shown, keeping the first ones in input order.
+            int shown = 0;
             for (TabEntry remote : in.remote()) {
+                if (in.remoteLimit() >= 0 && shown >= in.remoteLimit()) {
+                    break;
+                }
                 if (!localIds.contains(remote.id())) {
                     players.add(remote);
+                    shown++;
                 }
             }
         }
